When a downloaded effect arrives without an unzip path, the image pass logs it as "no font" but still uses it. It can be attached to an info as its font or emphasis effect, and its empty path can end up as the description or user font path. It can also hide a properly extracted effect with the same resource id later in the results. Effects without an unzip path should be treated as missing everywhere in this pass, so that each info gets a usable effect if one arrived and the normal "nothing found" result otherwise.

After the downloads finish, the code goes through `resources` and sorts the effects into usable and unusable. An element that is an `Effect` with a non-empty `unzipPath` may set `generator.templatePath` or `generator.emphasisPath`. Any other element in a list is logged as "no font". That verdict is then forgotten. The lookups that follow flatten `resources` again, keep everything that is an `Effect`, and match on `resource_id` alone, plus `panel` for the emphasis effect. None of them looks at `unzipPath`.

So the same effect is judged missing in one step and accepted in the next. This affects four values: the font effect and emphasis effect set on each info, and `descFontPath` and `userFontPath` on `topBodyEleConfig`. All four already have a defined result for the case where nothing is found, namely `emptyEffect()` for the two effects and null for the two paths. An effect without an unzip path bypasses that result, because the lookup does find an object with the right id.

Take an info whose `font` is "f1", with two effects of that id in the results: the first has `unzipPath` "" and the second has "/fx/f1". Under the present lines `firstOrNull` stops at the first one, so `setFontEffect` receives an effect with an empty path although a good one arrived. If only effects with an unzip path are searched, the first match is the one at "/fx/f1". As a second example, let `descFontId` be "d9" and let its only effect have `unzipPath` "". Today `descFontPath` becomes "". It should become null, exactly as if no effect had that id.

The loop already applies the right condition, so I want it to collect the effects that pass, and the four lookups to search that collection. I could append an `unzipPath.isNotEmpty()` test to each lookup, but that repeats the rule in four more places, and a fifth lookup could easily omit it again. With one list filled where the decision is made, the "no font" message and the lookups cannot disagree. It also removes the repeated flattening of `resources` for every info and config, although that is a side benefit and not the reason.

Ordering has to survive, because every lookup takes the first match. The loop visits the items of `resources` in order and the elements of each list in order, which is the same sequence that flattening the lists gives. When every effect has an unzip path, the collected list therefore holds the same effects in the same order, and all four lookups return what they return now. The emphasis lookup keeps its check on "photo_mode_text_image_emphasis", so a font effect sharing the id is still not picked there.

The assignments to `generator.templatePath` and `generator.emphasisPath` stay as they are, including the rule that the last match wins. I add the effect to the list before those panel checks, so it is kept whichever panel it belongs to. Strings in `resources` do not contribute to the list, just as they are ignored by the present lookups. The comments that describe the lookups also need to say that only effects with an unzip path count, since "no matching effect" now covers the unextracted case as well.

One consequence deserves a check. Code that later validates an info or reads these paths will now meet the `emptyEffect()` result or null where it used to meet an effect with an empty path. It probably copes already, because both values occur today whenever no id matches, but the validity check on infos should be read with this in mind.

A test should supply an unextracted effect followed by an extracted one with the same id, and expect the extracted one for the font, the emphasis and both paths. A second case should supply only the unextracted effect and expect null for `descFontPath` and `userFontPath`. A third should use fully extracted effects with a duplicated id and confirm that the first one still wins.

@@ -179,6 +179,9 @@
 
             // Results are mixed: lists of effects, or strings where an empty string is logged as a
             // missing image. Any other type is ignored.
+            // Effects that arrived with an unzip path, in download order. Only these are searched
+            // when effects and font paths are attached to the infos below.
+            val usableEffects = ArrayList<Effect>()
             for (item in resources) {
                 if (item is List<*>) {
                     for (element in item) {
@@ -187,8 +190,10 @@
                         // An effect with an unzip path may set the shared template path, or the
                         // emphasis path when its resource id matches the configured one. If
                         // several match, the last one wins. An element that is not an effect, or
-                        // has no unzip path, is logged as a missing font.
+                        // has no unzip path, is logged as a missing font and is not kept for the
+                        // lookups.
                         if (effect != null && effect.unzipPath.isNotEmpty()) {
+                            usableEffects.add(effect)
                             if (effect.panel == "photo_mode_text_image_template") {
                                 generator.templatePath = effect.unzipPath
                             }
@@ -210,34 +215,31 @@
 
             resp.text2imageInfoList?.forEach { info: Text2ImageInfo ->
                 info.noReturnLine = resp.needReturnLine != true
-                // Takes the first downloaded effect whose resource id equals the info's font, or a
-                // fresh placeholder when none matches.
+                // Takes the first usable effect whose resource id equals the info's font, or a
+                // fresh placeholder when none matches. An effect without an unzip path counts as
+                // not downloaded.
                 info.setFontEffect(
-                    resources.filterIsInstance<List<*>>().flatten().filterIsInstance<Effect>()
-                        .firstOrNull { it.resource_id == info.font } ?: emptyEffect()
+                    usableEffects.firstOrNull { it.resource_id == info.font } ?: emptyEffect()
                 )
                 info.setEmphasisEffect(
-                    resources.filterIsInstance<List<*>>().flatten().filterIsInstance<Effect>()
-                        .firstOrNull {
-                            // Emphasis matching also requires the emphasis panel, so a font effect
-                            // sharing the same id is not picked.
-                            it.resource_id == info.emphasisId && it.panel == "photo_mode_text_image_emphasis"
-                        } ?: emptyEffect()
+                    usableEffects.firstOrNull {
+                        // Emphasis matching also requires the emphasis panel, so a font effect
+                        // sharing the same id is not picked.
+                        it.resource_id == info.emphasisId && it.panel == "photo_mode_text_image_emphasis"
+                    } ?: emptyEffect()
                 )
                 info.templateEleConfig?.forEach { config: TemplateEleConfig ->
                     val topBodyEleConfig: TopBodyEleConfig? = config.topBodyEleConfig
                     if (topBodyEleConfig != null) {
-                        // With no matching effect the path is set to null, overwriting any earlier
-                        // value.
+                        // With no matching usable effect the path is set to null, overwriting any
+                        // earlier value. It is never set to an empty path.
                         topBodyEleConfig.descFontPath =
-                            resources.filterIsInstance<List<*>>().flatten().filterIsInstance<Effect>()
-                                .firstOrNull { it.resource_id == topBodyEleConfig.descFontId }?.unzipPath
+                            usableEffects.firstOrNull { it.resource_id == topBodyEleConfig.descFontId }?.unzipPath
                     }
                     val topBodyEleConfig1: TopBodyEleConfig? = config.topBodyEleConfig
                     if (topBodyEleConfig1 != null) {
                         topBodyEleConfig1.userFontPath =
-                            resources.filterIsInstance<List<*>>().flatten().filterIsInstance<Effect>()
-                                .firstOrNull { it.resource_id == topBodyEleConfig1.userFontId }?.unzipPath
+                            usableEffects.firstOrNull { it.resource_id == topBodyEleConfig1.userFontId }?.unzipPath
                     }
                 }
             }
